The history only supports one step back or forward, or recording a brand-new entry. The address list shows every entry, but choosing one that is already in the history can only be handled by recording it again. That duplicates the entry and throws away everything after the current position.

I want to be able to make any entry from the address list current while every other entry stays in the same order, as a browser's history menu does. Callers also need to find where the current entry, or a given entry, sits in that list, so the address box and the buttons stay in step.

The history is kept as two linked lists around a single current entry. backList holds what came before, oldest first. forwardList holds what comes after, nearest first. getList flattens this into navigation order: back entries, then current if there is one, then forward entries. goBack and goForward move exactly one entry across the current position. goTo stores the old current at the end of backList, trims backList to capacity and clears forwardList. Those are the only ways the current entry can change.

That works for the back and forward buttons, but not for the address combo box. The table fills the combo box from getList().toArray() and selects getCurrent() in it, so the user sees the whole history and can pick any entry. When they pick one, the only available operation is goTo, which is meant for new pages. Take back [A, B], current C and forward [D], with the user choosing A. goTo(A) gives back [A, B, C], current A and forward empty. D is gone, and A now appears twice in the address list. A browser would give back empty, current A and forward [B, C, D], and that is what the history should offer.

So I want an operation that makes the entry at a given position of getList current without dropping or reordering anything. I will call it jumpTo, taking an index into getList. There is also an overload taking the HistoryEntry itself, because a combo box hands back the selected object, not a position. The overload needs a lookup, indexOf, and the table needs the reverse question as well: getCurrentIndex gives the position of the current entry in getList.

For the move itself, one option is to loop goBack or goForward the right number of times, stepping from the current index to the target. That reuses existing code, but it has an awkward case. current can be null while the lists are not empty, because goTo(null) is accepted and leaves the old entry in backList with current null. Then getList has no current slot, getCurrentIndex has nothing to report, and the step count is unclear. The simpler and sturdier way is to take getList(), which already leaves out a null current, and rebuild from it. Everything before the index becomes backList, the item at the index becomes current, and everything after it becomes forwardList. Since getList is in navigation order and forwardList is nearest-first, the subList after the index is already in the right order for forwardList. This also handles a null current without a special case, because the chosen entry simply becomes the current one.

Null entries never reach the lists. goTo and goBack/goForward only append current when it is not null, so getList never holds null, and the cast to HistoryEntry for the chosen item is safe. jumpTo never changes the number of entries; it only moves the split point. So it does not need to apply capacity, and backList can never grow past what goTo already allowed. I will say this in the method's comment so nobody adds trimming there by mistake.

For positions outside the list, the int form throws IndexOutOfBoundsException with the index and the history size. A wrong position is a caller bug, and silently doing nothing would hide it. The entry form is different. A combo box may pass an item that is not in the history, such as one typed in or built elsewhere. For that case it returns false and leaves everything unchanged, so the caller can fall back to goTo. Lookup compares by identity, not equals. HistoryEntry does not override equals, and two different entries for the same lister carry different structures, so identity is the right notion anyway. Overloading jumpTo on int and HistoryEntry has no ambiguity; a null argument resolves to the HistoryEntry form, finds nothing and returns false.

getCurrentIndex returns backList.size() when there is a current entry, because that is exactly where getList inserts it. It returns -1 when current is null. indexOf walks getList and returns the first identical position or -1.

Nothing existing changes behaviour. goBack, goForward, goTo, canGoBack, canGoForward and getList keep their code, so the table's current calls get the same results. The class comment and the getList comment need a sentence each, so the positions and the new way of moving are documented. goTo gets a note that it discards forward entries, pointing to jumpTo for entries already in the history.

Tests should pin down the example: from back [A, B], current C and forward [D], jumpTo(0) gives getList A, B, C, D, getCurrent A, canGoBack false and canGoForward true. Then goForward gives current B, which shows forward order survives. jumpTo(3) from the start gives back [A, B, C], current D and canGoForward false. jumpTo(2) is a no-op. jumpTo(-1) and jumpTo(4) throw. jumpTo of an entry not in the history returns false and leaves getList unchanged. After goTo(null), getCurrentIndex is -1, and jumpTo(2) makes the old entry current again.

@@ -2,7 +2,8 @@
  * Keeps a browser-style history of entries. Entries before the current one sit in backList with
  * the oldest first, and entries after it sit in forwardList with the nearest first. goBack and
  * goForward move the current entry between the two lists, while goTo records a new entry, clears
- * forwardList and trims backList to the capacity.
+ * forwardList and trims backList to the capacity. jumpTo makes any entry already in the history
+ * current, keeping every other entry in its place, the way choosing from the address list should.
  */
 package lv.lu.mii.repositoryBrowser.instanceBrowser;
 
@@ -38,7 +39,7 @@
 
     /**
      * Returns entries in navigation order: for back [A, B], current C and forward [D] the result
-     * is A, B, C, D.
+     * is A, B, C, D. Positions in this list are the ones getCurrentIndex, indexOf and jumpTo use.
      */
     public List getList() {
         ArrayList list = new ArrayList(backList.size() + forwardList.size() + 1);
@@ -47,6 +48,15 @@
             list.add(current);
         list.addAll(forwardList);
         return list;
+    }
+
+    /**
+     * Returns the position of the current entry in getList, or -1 when there is no current entry.
+     */
+    public int getCurrentIndex() {
+        if (current == null)
+            return -1;
+        return backList.size();
     }
 
     public boolean canGoBack() {
@@ -81,6 +91,50 @@
         return current;
     }
 
+    /**
+     * Returns the position of the given entry in getList, comparing by identity, or -1 when the
+     * entry is not in the history.
+     */
+    public int indexOf(HistoryEntry entry) {
+        List list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position of getList current, keeping every other entry: with
+     * back [A, B], current C and forward [D], jumpTo(0) leaves back empty, current A and forward
+     * [B, C, D]. No entry is added or dropped, so the capacity is not applied here.
+     */
+    public void jumpTo(int index) {
+        List list = getList();
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException("History index " + index
+                    + " out of range for history of size " + list.size());
+        backList = new LinkedList(list.subList(0, index));
+        current = (HistoryEntry) list.get(index);
+        forwardList = new LinkedList(list.subList(index + 1, list.size()));
+    }
+
+    /**
+     * Makes the given entry current as jumpTo(int) does. Returns false and changes nothing when
+     * the entry is not in the history.
+     */
+    public boolean jumpTo(HistoryEntry entry) {
+        int index = indexOf(entry);
+        if (index < 0)
+            return false;
+        jumpTo(index);
+        return true;
+    }
+
+    /**
+     * Records entry as a new current entry and discards all forward entries; to return to an
+     * entry already in the history without losing forward entries, use jumpTo instead.
+     */
     public void goTo(HistoryEntry entry) {
         if (current != null) {
             backList.addLast(current);
